Several plant tests pass even when the behaviour they are named for is broken. The grid deficit test accepts a plan that leaves the source idle and gives the sink nothing. The cold evaporator step never checks the pan's heat or the salt. The process batch test cannot tell whether time spent outside the window counts towards completion. Please sharpen these cases so that each such fault makes a test fail, with exact numbers where the inputs allow them. All existing checks must stay, and production code should not change.

These tests mostly assert an end state that a wrong implementation can also reach. The clearest case is the process batch. The first batch gets 5 units at 900, is checked as not started, and then gets ten ticks of 1 at 1100 before `done()` is asserted. If the 5 cold units were quietly credited as progress, the batch would be complete after five warm ticks and the assertion after the tenth would still hold. The test therefore says nothing about when the batch finishes.

The SOUND batch has the same hole. It gets 8 units at 1100, 2 at 1230 and 2 more at 1100, and its comment says that progress stops at 1.0. With the excursion counted, the total is 12 instead of 10, and a capped progress still reads 1.0. The FLAWED batch gets 5, 5 and 5 and checks only the grade, so neither the middle stretch nor completion is pinned.

For the batches I want to look at the state in the middle of the run, because that is where right and wrong differ. For the first one I check that progress is zero after the cold units, stop after nine warm ticks, require 0.9 and not done, then add the tenth. With correct counting the values are 0.0, 0.9 and finished. If the 5 cold units counted, the zero check fails at once. For the SOUND batch the reading after the 1230 excursion must be 0.8, where a counted excursion would give 1.0. For the FLAWED batch the reading after 1400 must be 0.5, and the last five units must bring it to 1.0 and done, which also shows that a flawed batch still finishes.

The grid deficit test is loose in a different way. It settles a source of 10 against a demand of 60 with 100 in storage and a loss of 0.1, then asks only that storage falls, that drawn equals delivered plus lost, that the sink gets at most 60, and that delivered is below drawn. A plan that takes 0 from the source, changes storage by -1, reports 2 drawn, 1 delivered and 1 lost, and gives the sink 0 passes all four. The totals are never tied to the per-node arrays, so the books can balance while the plan is nonsense.

I tie them together: the source must give its full 10, drawn must equal that 10 plus the storage discharge, and the sink's share must equal the delivered total and exceed 10. The idle plan above fails on the source check first. I do not write exact sink and storage figures for the lossy case, because they depend on how the loss is rounded to whole units, and these lines do not settle that. A bound is honest there, and a guessed figure would only freeze a rounding choice.

To get exact numbers anyway, I settle the same deficit with a loss of 0.0. Rounding then plays no part: the source gives 10, storage changes by -50, the sink receives 60, drawn and delivered are both 60 and lost is 0. It belongs in the same test, since it is the same situation with one input changed.

In the evaporator test the step at 350 K is followed only by a check that the water is still 4. An evaporator that drew heat out of the pan without boiling anything would go unnoticed, because the pan's temperature is never read. I flush the pending injection first, since heat taken in a step may still be waiting there, and then require 350 for the pan and no salt. The hot node is added afterwards, so its own 2.5 check keeps its inputs.

Readings such as 0.9 and 0.8 come from division, so I compare them with a small tolerance. The new expectations follow from the comments and inputs already here, and the production classes probably meet them, but that has to be confirmed by running the tests. If one fails, it points at the very fault the test was meant to catch, and the expectation should not be loosened to suit it.

@@ -38,6 +38,21 @@
         assertEquals(plan.drawn(), plan.delivered() + plan.lost());
         assertTrue(plan.toSinks()[0] <= 60);
         assertTrue(plan.delivered() < plan.drawn());
+        // The totals match the single nodes: the source gives all of its 10, storage makes up the
+        // rest of what is drawn, and the one sink receives everything that is delivered.
+        assertEquals(10, plan.fromSources()[0]);
+        assertEquals(plan.fromSources()[0] - plan.storeDelta()[0], plan.drawn());
+        assertEquals(plan.delivered(), plan.toSinks()[0]);
+        assertTrue(plan.toSinks()[0] > 10);
+
+        GridBalance.Plan lossless = GridBalance.settle(new long[]{10}, new long[]{60}, new long[]{100}, new long[]{0}, 0.0);
+        // Without loss the same deficit is covered in full: 10 from the source, 50 from storage.
+        assertEquals(10, lossless.fromSources()[0]);
+        assertArrayEquals(new long[]{-50}, lossless.storeDelta());
+        assertArrayEquals(new long[]{60}, lossless.toSinks());
+        assertEquals(60, lossless.drawn());
+        assertEquals(60, lossless.delivered());
+        assertEquals(0, lossless.lost());
     }
 
     @Test
@@ -62,6 +77,10 @@
         assertEquals(4, evaporator.addWater(5));
         evaporator.afterStep(1, net, pan);
         assertEquals(4, evaporator.water());
+        net.flushPendingInjection();
+        // The cold step costs the pan no heat either, and leaves no salt behind.
+        assertEquals(350, pan.temperature(), 1e-6);
+        assertEquals(0, evaporator.takeSalt());
         ThermalNode hot = net.add(ThermalNode.mass(2, 1e6, 373.15 + 50));
         evaporator.afterStep(1, net, hot);
         assertEquals(4 - 2.5, evaporator.water(), 1e-9);
@@ -81,7 +100,13 @@
         ProcessBatch fine = new ProcessBatch(window);
         fine.tick(5, 900);
         assertFalse(fine.started());
-        for (int i = 0; i < 10; i++) fine.tick(1, 1100);
+        assertEquals(0.0, fine.progress());
+        for (int i = 0; i < 9; i++) fine.tick(1, 1100);
+        // Ten units inside the window finish a batch. The five cold ones before them count for
+        // nothing, so after nine the batch is one unit short.
+        assertEquals(0.9, fine.progress(), 1e-6);
+        assertFalse(fine.done());
+        fine.tick(1, 1100);
         assertTrue(fine.done());
         assertEquals(ProcessBatch.Grade.FINE, fine.grade());
 
@@ -90,6 +115,9 @@
         // and the grade falls to SOUND.
         sound.tick(8, 1100);
         sound.tick(2, 1230);
+        // The excursion itself adds no progress: the batch still stands at its first 8 units.
+        assertEquals(0.8, sound.progress(), 1e-6);
+        assertFalse(sound.done());
         sound.tick(2, 1100);
         assertEquals(1.0, sound.progress());
         assertEquals(ProcessBatch.Grade.SOUND, sound.grade());
@@ -98,7 +126,12 @@
         flawed.tick(5, 1100);
         // Five units at 1400, well outside the window, leave the batch FLAWED.
         flawed.tick(5, 1400);
+        assertEquals(0.5, flawed.progress(), 1e-6);
+        assertFalse(flawed.done());
         flawed.tick(5, 1100);
+        // The last five units inside still finish it; only the grade has suffered.
+        assertEquals(1.0, flawed.progress(), 1e-6);
+        assertTrue(flawed.done());
         assertEquals(ProcessBatch.Grade.FLAWED, flawed.grade());
     }
 }
